The geotechnical chart test only ever draws one chart: depth on X against the dummy Y measurement, with both axis names fixed inside the test routine. The dummy X measurement that every generated interval carries is never plotted. The branch that pairs two real measurements, and the branch with depth on the Y axis, never run.

The test should accept an X and a Y measurement type on the command line. With no arguments it should chart a default set of combinations that exercises every branch, one window per chart. It should also refuse to plot depth against depth.

Right now `main` sets up the workspace, builds the borehole dataset once and calls `doTest(boreholeDataset)`. Inside `doTest` the two axis names are local constants. `yMeasurementTypeStr` is "dummyYMeasurement" and `xMeasurementTypeStr` is `depthString`. The comment next to them says so: only `depthChosenX` is true, so the depth branch always runs with depth on X. The `else` branch collects coincident pairs through `getCoincidentMeasurementPairsFromMarkers`. The same is true of the half of the depth branch that reads X from the attribute map and puts depth on Y. Neither can ever run, so the file carries code it never exercises.

The dataset already supports more than this. `addTestSampleMeasurement` gives every generated interval two attributes, described as "dummyXMeasurement" and "dummyYMeasurement", and their values come from the two static counters. The first matching marker gets x 1.0 and y 1.1, the second about 3.2 and 3.35. Those values exist so they can be plotted against each other, but nothing ever asks for the X one. The missing piece is a way to choose the axes, not more data.

I want the measurement types to be parameters of `doTest`. `main` decides which pairs to run. If it gets exactly two command-line arguments, they are the X and Y types and one chart is drawn. With no arguments, it runs a default table of three pairs: depth against dummyY, dummyX against depth, and dummyX against dummyY. That table reaches the depth-on-X branch, the depth-on-Y branch and the coincident-pair branch in one run. Any other number of arguments prints a short usage message and returns before the workspace is touched. That way a mistyped call does not load eight boreholes and then plot the wrong thing.

There is another obvious option: keep the single hard-coded pair and add more copies of `doTest` with different strings. That would duplicate the whole body three times, and it still would not let anyone try another attribute name. A loop over pairs keeps one code path. The code already decides everything from the two strings through `contains(depthString)`, so nothing inside the branches needs to know which pair it is serving.

The dataset is built once and reused for every pair, and that matters because of the static counters. If `setUpBoreholeDataset` ran once per pair, the second run would start its counters at whatever the first run left. The dummy values would then differ between charts for no reason. Building it once in `main` and passing the same `BoreholeDataset` to each `doTest` call means every chart reads the same attributes. The filter call `listMeasMarkersCoincidentForBoreholeDataset` still runs inside `doTest`, once per pair. That is the least invasive choice, since it takes only the dataset, the preference and the codes.

The attribute descriptions now live in two named constants, `dummyXMeasurementString` and `dummyYMeasurementString`. `addTestSampleMeasurement` sets the descriptions from them and the default table refers to them. Before, the Y name was typed once in the generator and once in `doTest`, and the X name only in the generator. With a table that names both, a typo in either place would leave a chart with no points and no obvious reason. The constants sit after `preferredGeologyCodes`. `depthString` and the two names are compile-time constants, so the table's initialiser sees their values whatever the declaration order.

There is one new edge case: both names contain "Depth". Today that cannot happen. Once the names come from the command line, "Depth Depth" would make both `depthChosenX` and `depthChosenY` true. The depth branch would then ask `getMarkersInSetWithMeasurement` for markers carrying a measurement called "Depth", which is probably none, and the run would end with "Not enough points found for chart". That is misleading. `doTest` instead prints "Depth cannot be plotted against itself" and returns 0 points for that pair. The check sits right after the booleans are computed, so it covers the default table and command-line pairs alike.

`doTest` now returns `noOfPoints`, and `main` prints a short summary after the loop with one line per pair, such as "dummyXMeasurement vs Depth: n points". With three charts in one run, the per-chart "You have n points to plot" lines sit between blocks of coordinates. The summary makes it easy to see at a glance which combination found nothing. Each chart block also starts with a header line naming the chart number and its two measurement types, so the printed points can be matched to their chart.

Two output details change because several charts now share one console and one screen. The significance result was printed with `System.out.print` and no newline. With a single chart that was harmless. With several, the next chart's header would run onto the end of "true" or "false". It becomes `println`. Each frame is also moved by `setLocation(frameIndex * 40, frameIndex * 40)` before `setVisible(true)`. The frames come back from `DrawingFactory` as `JFrame`, so all three would probably open at the same place, hiding the first two behind the third. The first chart stays at the origin offset of zero.

Take the first matching marker, with a source interval of top 10.0 and base 12.0. Its measurement interval has top 10.1 and base 11.8. Under the current lines, the only run puts its average depth on X (probably 10.95) and about 1.1 on Y. The Y value is read as a float, so it prints as the float's double value. Under the new lines, the first default pair gives exactly that point. The second gives about 1.0 on X and 10.95 on Y. The third goes through `getCoincidentMeasurementPairsFromMarkers` with "dummyXMeasurement" and "dummyYMeasurement" and should give roughly (1.0, 1.1), then (3.2, 3.35) for the next marker, and so on. Those third-pair points lie on a straight line by construction, since both counters grow by a fixed step. That chart should therefore be the regression chart if the correlation test behaves.

For a command-line call with "dummyYMeasurement Depth", `depthChosenY` is true. Markers are picked by the X type, the X value is read from the attribute map under "DUMMYYMEASUREMENT", and depth goes on Y. For "Depth Depth", the header prints, then the refusal, and the summary reports 0 points. A call with one argument prints the usage lines and loads nothing.

Several comments need mending. The class header described a single run with depth on X. It now describes pairs taken from the command line or the default set. The comment that named the fixed X and Y values is replaced by one that says what the two booleans select. The depth branch comment said the markers were "here" the ones carrying the Y measurement. It now covers both orientations. The note on the upper-cased key becomes an example for the default first pair rather than a statement of the only key.

A test of this should pin down several things. The default run draws three charts. The first chart's points match today's single chart exactly. The third chart's points are the counter values in marker order. "Depth Depth" returns zero without drawing. A one-argument call stops before the database is touched.

@@ -3,9 +3,10 @@
  * boreholes by ID from the database, each with interpretations attached. Every borehole interval
  * whose lithostratigraphy code is SSG or MGR gets a generated measurement interval that carries
  * two dummy attributes. The values come from two static counters that advance on each call, so
- * they depend on the order of boreholes and markers. doTest then filters the coincident
- * measurement markers, turns them into points with depth on X, prints them, and shows a regression
- * chart or a plain scatter chart depending on the correlation test.
+ * they depend on the order of boreholes and markers. For each pair of measurement types, taken
+ * from the command line or from a default set of three, doTest then filters the coincident
+ * measurement markers, turns them into points, prints them, and shows a regression chart or a
+ * plain scatter chart depending on the correlation test.
  */
 package ogms.chartdrawing.tests;
 
@@ -50,6 +51,22 @@
 	 * must stay upper case.
 	 */
 	private static final List<String> preferredGeologyCodes = Arrays.asList(new String[] {"SSG", "MGR"});
+	/**
+	 * Descriptions under which the dummy measurements are stored; the attribute map is read with
+	 * these names upper-cased.
+	 */
+	private static final String dummyXMeasurementString = "dummyXMeasurement";
+	private static final String dummyYMeasurementString = "dummyYMeasurement";
+	/**
+	 * X and Y measurement types charted when no pair is given on the command line: depth against
+	 * each dummy measurement on either axis, then the two dummy measurements against each other
+	 * so that the coincident-pair branch is exercised as well.
+	 */
+	private static final String[][] defaultMeasurementPairs = new String[][] {
+		{depthString, dummyYMeasurementString},
+		{dummyXMeasurementString, depthString},
+		{dummyXMeasurementString, dummyYMeasurementString}
+	};
 	
 	/**
 	 * Counters shared across every addTestSampleMeasurement call: the first generated marker gets
@@ -59,6 +76,17 @@
 	private static double yValue  = 1.1;
 	
 	public static final void main(String[] args) {
+		
+		String[][] measurementPairs = null;
+		if (args.length == 0) {
+			measurementPairs = defaultMeasurementPairs;
+		} else if (args.length == 2) {
+			measurementPairs = new String[][] {{args[0], args[1]}};
+		} else {
+			System.out.println("Usage: GeotechnicalChartDrawingTest [xMeasurementType yMeasurementType]");
+			System.out.println("Either type may contain \"" + depthString + "\" to plot against depth");
+			return;
+		}
 		
 		String workspacePath = "C:\\Users\\exampleuser\\workspace\\ModRocks\\WORKSPACE_DEFAULT\\";
 		WorkspaceConfiguration wsConfig = new WorkspaceConfiguration("x",workspacePath);
@@ -67,7 +95,15 @@
 
 
 		BoreholeDataset boreholeDataset = setUpBoreholeDataset();
-		doTest(boreholeDataset);
+		// The dataset is built once so every chart reads the same dummy values.
+		int[] pointCounts = new int[measurementPairs.length];
+		for (int i = 0; i < measurementPairs.length; i++) {
+			pointCounts[i] = doTest(boreholeDataset, measurementPairs[i][0], measurementPairs[i][1], i);
+		}
+		System.out.println("Summary ***********");
+		for (int i = 0; i < measurementPairs.length; i++) {
+			System.out.println(measurementPairs[i][0] + " vs " + measurementPairs[i][1] + ": " + pointCounts[i] + " points");
+		}
 	}
 	
 	private static BoreholeDataset setUpBoreholeDataset() {
@@ -151,11 +187,11 @@
 		aas.setKeyedByName(false);
 		measurementMarker.setAuxiliaryAttributes(aas);
 		AuxiliaryAttribute aa1 = new AuxiliaryAttribute("xm", Double.valueOf(xValue).toString());
-		aa1.setDescription("dummyXMeasurement");
+		aa1.setDescription(dummyXMeasurementString);
 		measurementMarker.addAuxiliaryAttribute(aa1);
 		
 		AuxiliaryAttribute aa2 = new AuxiliaryAttribute("ym", Double.valueOf(yValue).toString());
-		aa2 .setDescription("dummyYMeasurement");
+		aa2 .setDescription(dummyYMeasurementString);
 		measurementMarker.addAuxiliaryAttribute(aa2);
 	
 		// The counters advance only after both attributes are built, so each marker's values are
@@ -166,7 +202,14 @@
 	}
 	
 	
-	private static void doTest(BoreholeDataset bds) {
+	/**
+	 * Charts one pair of measurement types for the dataset and returns the number of points
+	 * plotted. Either type may contain "Depth", but not both. The frame index offsets each chart
+	 * window so that charts drawn in one run do not sit exactly on top of each other.
+	 */
+	private static int doTest(BoreholeDataset bds, String xMeasurementTypeStr, String yMeasurementTypeStr, int frameIndex) {
+		
+		System.out.println("Chart " + (frameIndex + 1) + ": " + xMeasurementTypeStr + " against " + yMeasurementTypeStr);
 		
 		String preference = "LITHOSTRAT";
 		
@@ -174,13 +217,14 @@
 		// Get marker pairs that offer the combined measurements
 		coincidentMap =	BoreholeFilters.listMeasMarkersCoincidentForBoreholeDataset(bds, preference, preferredGeologyCodes);
 		
-		String yMeasurementTypeStr = "dummyYMeasurement";
-		String xMeasurementTypeStr = depthString;
-		
-		// With X set to "Depth" and Y set to the dummy measurement, only depthChosenX is true, so
-		// the depth branch runs with depth on X.
+		// When one type contains "Depth" the depth branch runs with depth on that axis; otherwise
+		// the coincident pairs of both measurements are collected.
 		boolean depthChosenX = xMeasurementTypeStr.contains(depthString);
 		boolean depthChosenY = yMeasurementTypeStr.contains(depthString);
+		if (depthChosenX && depthChosenY) {
+			System.out.println("Depth cannot be plotted against itself");
+			return 0;
+		}
 		boolean depthChosen = depthChosenX || depthChosenY;
 		String legendString = null;
 		List<BoreholeMarker> depthMarkers = null;
@@ -190,8 +234,8 @@
 		Double xValue = null;
 		Double yValue = null;
 		if (depthChosen) {
-			// Markers are picked by whichever axis is not depth, so here they are the ones
-			// carrying the Y measurement.
+			// Markers are picked by whichever axis is not depth, so with depth on X they are the
+			// ones carrying the Y measurement, and with depth on Y the ones carrying the X one.
 			depthMarkers = BoreholeUtilities.getMarkersInSetWithMeasurement(coincidentMap, (depthChosenX? yMeasurementTypeStr: xMeasurementTypeStr));
 			legendString =(depthChosenX? yMeasurementTypeStr: xMeasurementTypeStr);
 			for (BoreholeMarker marker : depthMarkers) {
@@ -199,7 +243,7 @@
 					if (depthChosenX) {
 						xValue = marker.getAverageDepth();
 						// The attribute map is read with the upper-cased type name,
-						// "DUMMYYMEASUREMENT" here; a value that does not parse as a number throws
+						// "DUMMYYMEASUREMENT" for the first default pair; a value that does not parse as a number throws
 						// NumberFormatException and only that marker is skipped.
 						yValue = marker.getAuxiliaryAttributes().getAuxiliaryAttributes().get(yMeasurementTypeStr.toUpperCase()).getValueAsFloat().doubleValue();
 					} else {
@@ -236,7 +280,7 @@
 		// drawn.
 		if (noOfPoints > 1) {
 			boolean isOK = StatisticsFactory.isSignificantCorrelationCoefficient(pointsToPlot);
-			System.out.print(new Boolean(isOK).toString());
+			System.out.println(new Boolean(isOK).toString());
 			JFrame frame =  null;
 			if (isOK) {
 				RegressionResults regressionResults = StatisticsFactory.calculateLinearRegressionLine(pointsToPlot);
@@ -244,9 +288,11 @@
 			} else {
 				frame = DrawingFactory.runScatterPointChart(pointsToPlot, "Scatter Plot"+" (No significant correlation between data)", xMeasurementTypeStr, yMeasurementTypeStr, legendString);
 			}
+			frame.setLocation(frameIndex * 40, frameIndex * 40);
 			frame.setVisible(true);
 		} else {
 			System.out.println("Not enough points found for chart");
 		}
+		return noOfPoints;
 	}
 }
